When the bottom fade gets a height that makes no sense, such as NaN from a zero radius at the end of the scroll, it draws wrongly with no trace. Log a warning with the values involved, without flooding the log or altering drawing.

The fade height arc comes from dividing progress by px and multiplying px by the result, capped at 1. The comment says the height is capped at the full radius, but only the upper side of coverage is checked, and nothing notices when the inputs break that promise. If px is 0 and progress is 0, coverage is NaN, the comparison with 1.0f is false, and arc becomes NaN. If px is negative, coverage is negative too, so the cap never applies. The value then probably goes straight into the gradient and rectangle bounds, where a missing or odd fade says nothing about its cause.

I want to test the result rather than the inputs, because the range from 0 to px is exactly what the existing comment promises. Warning on every zero radius would be too eager: with px 0 and progress 50, coverage is infinite, the cap makes it 1 and arc is a harmless 0. The comparison has to be written as a negated range check, since NaN fails both bounds and would slip through a plain test for being below 0 or above px. I leave arc itself alone; clamping it would change what is drawn, which is a separate decision.

This is a draw callback, so an unconditional warning could repeat on every frame. A boolean on the instance limits it to the first bad height. It is an ordinary field rather than snapshot state, so setting it while drawing does not invalidate anything. ModifierLambda stores the instance it constructs in cached, so I expect roughly one warning per remembered fade; a rebuilt instance may warn again, which is useful if its values differ. The constructor keeps its signature. java.util.logging is enough and adds no dependency.

With px 200 and progress 50, arc is 50 today and stays 50, with no message. With px -200 and progress 500, coverage is -2.5 and arc is 500 with no message today; afterwards arc is still 500, but one warning gives the height, px, radius and remaining scroll. A test should pin down the NaN case, the negative case, silence for the ordinary one, and a single warning across two bad draws of one instance.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Color;
@@ -21,6 +22,11 @@
 import androidx.compose.ui.graphics.Brush;
 
 final class DrawContentLambda extends Lambda<Unit> implements Function1<DrawScope, Unit> {
+    
+    private static final Logger LOGGER = Logger.getLogger(DrawContentLambda.class.getName());
+    
+    // Plain field rather than snapshot state, so that setting it during a draw invalidates nothing
+    private boolean badFadeReported;
     
     private float radius;
     
@@ -46,6 +52,15 @@
         float coverage = progress / px;
         // Gradient height follows the remaining scroll distance, capped at the full radius
         float arc = px * ((coverage > 1.0f) ? 1.0f : coverage);
+        // A usable height lies between 0 and px. The range check is negated so that NaN, which a
+        // zero px gives once nothing is left to scroll, counts as bad too. invoke runs on every
+        // draw, so each instance reports only its first bad height.
+        if (!badFadeReported && !(arc >= 0.0f && arc <= px)) {
+            badFadeReported = true;
+            LOGGER.warning("Bottom fade height " + arc + " is outside 0 to " + px
+                    + " px (radius " + radius
+                    + ", remaining scroll " + progress + ")");
+        }
         drawScope.getSize();
         DrawScope drawScopeImpl = drawScope;
         Brush.Companion brushCompanion = Brush.Companion;
